The card screen's network-failure tests only check that an error appears and the spinner stops. They never check that the dropped request left the server unchanged: the debit still owed and the card still saved or still absent. They never check that the driver can simply try again once the connection is back. Paying with an already saved card under a dropped connection is not covered at all. The failure cases should prove that a failed card action changes nothing, and that retrying it from the same row then succeeds.

The card screen has two failure tests, aCardDeletionCutOffByTheNetworkSaysSo and aPaymentCutOffByTheNetworkSaysSo. Both make an endpoint drop its connections with server.failing and DROPPED. Both tap a button, wait for ScreensTest::connectionErrorShown, and check that the row's progressBar is GONE. The deletion test also checks that the list still has two children. That is where they stop. Neither asks the server anything after the failure, and neither restores the endpoint inside the try to see whether the screen can recover. Each only restores it in finally, for the benefit of later tests.

That leaves two real gaps. The first is state on the server. A screen could show an error while the request had in fact gone through halfway, or it could drop the card from its list while the server still holds it. The current checks would pass in the first case. The deletion test looks only at cards.getChildCount(), and the payment test looks at nothing beyond the spinner.

The second gap is recovery. A row can end up disabled after a failure, or its click listener can be left pointing at a stale state. A form can also clear what the driver typed. None of this shows up until someone taps a second time, and no test taps a second time.

There is also a missing case. The saved card row has its own btnPay, and debitIsPaidWithANewCardThenTheSavedOneWhichIsThenDeleted uses it on the happy path. But no test drops the connection under it, even though it is the button a returning driver uses most.

For the server side I want one small helper, serverCards, that returns the data array of api/v1/driver/getMyCards for the driver. It sits next to balance, which already reads server state the same way. The debit test's last assertion already calls getMyCards inline, so it can use the helper too and read the same way as the new checks. The balance helper already covers the debit side: callers expect 0 once the debit is paid and a negative value while one is owed.

In the deletion test, after the existing two-row assertion, I check that serverCards(driver) still has one entry. I then restore driver/deleteCard/ plus the card's id, and press the same saved row's btnDelete again. The test waits until both the adapter count and the child count are 1, the same pair of checks theSecondOfTwoCardsDeletedInTurnLeavesTheNewCardForm uses to avoid a half-updated list. It then checks that the remaining row is labelled pay_with_new_card and that the server holds zero cards. Concretely, the server count goes from 1 after the dropped request to 0 after the retry, while the list goes from 2 rows to 1. The finally block keeps its restore call. That mirrors revenueIsLoadedAgainAfterAFailedLoad, which also restores partway and again in finally, so a failure before the retry still leaves the endpoint working for other tests.

The payment test needs more setup to mean anything. Today it calls activeDriver() without keeping the user and finishes no trip, so there is no debit to pay and nothing on the server that a successful payment would change. I keep the driver and call finishedTrip(driver) first, as the other payment tests do. I also choose VISA on spCarrdType and check chkSave. A payment that wrongly went through would then leave two traces, a zero balance and a saved card. A correct success would make the list grow from one row to two, the same observable change debitIsPaid... already waits on.

After the error, the test asserts that balance(driver) is still below zero, that serverCards is empty, and that the list still holds only the form. It then asserts that the name field still reads Sami Driver. That is the form-keeps-its-input requirement, and it is also what makes a plain retap a fair retry. The form probably keeps its fields because a failed payment does not reload the list. This check pins that down.

With the endpoint restored, tapUntil presses the same btnPay until cards.getChildCount() == 2. Afterwards the balance is 0 and the server holds one card. Row 0 reads **********1111, the masked form of the 4111111111111111 typed into the form. Under the current lines the only values checked are the error and the spinner's GONE. Under the new ones, a driver who owes one trip's fare shows a negative balance, 0 cards and 1 row after the drop, then a balance of 0, 1 card and 2 rows after the retry.

The comment above server.failing in that test, saying only the pay tap meets the dropped connection, stays true. The filling happens before the endpoint fails, including the new type and save selections.

The new test, aSavedCardPaymentCutOffByTheNetworkSaysSo, follows the same shape for the saved row. savedCard gives the driver one card and pays the debit of its own trip, so a second finishedTrip is needed to leave a debit for the saved card. The test waits for two rows and fails driver/payDriverDebitWithCard, then taps row 0's btnPay. It expects the connection error, a GONE spinner on that row, two rows still listed, the row still showing **********1111, and a negative balance.

It then restores the endpoint and uses tapUntil on the same row with the condition balance(driver) == 0, checking afterwards that the server still holds exactly one card. A UI condition like the row count does not work here, because paying with a saved card does not change how many rows there are. The balance is the only thing that moves. This assumes the saved row pays through the same payDriverDebitWithCard endpoint the form and savedCard use. That is probably so, but it still has to be checked, and if it is not, the failing path name is the one thing to adjust.

I considered covering other failures as well, such as a failed load of the card list itself or of later history pages. For those I would have to guess both the endpoint path and what the screen should show. The deletion, form payment and saved-card payment all go through endpoints this file already fails or calls, so their behaviour can be stated precisely. I also considered checking balance inside tapUntil for the form case. The row count is better there, since it is what the screen shows and it is what the existing save test waits on. The balance is still asserted right after.

The header comment promises that failing endpoints are undone in finally. That stays true. I extend it to say that the card screen's failure tests also check that the dropped request changed nothing on the server, then restore the endpoint and retry from the same row.

@@ -4,7 +4,9 @@
  * savedCard, call). Each test then reaches its screen through home, the drawer or the portal,
  * usually via fromPortal or payScreen, waits for the lists to fill, and checks both the views and
  * the server's records. Tests that make an endpoint drop its connections through server.failing
- * undo it in a finally block, so later tests see the endpoint working.
+ * undo it in a finally block, so later tests see the endpoint working. The card screen's failure
+ * tests also check that the dropped request changed nothing on the server, then restore the
+ * endpoint and try again from the same row.
  */
 package com.raltafen.lutfidriver.screens;
 
@@ -280,7 +282,7 @@
         cards.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         await("the card deleted", () -> cards.getChildCount() == 1);
         // The server must hold no cards afterwards, not merely the list show none.
-        assertEquals(0, call("GET", "api/v1/driver/getMyCards", null, driver.getApi_token()).getAsJsonArray("data").size());
+        assertEquals(0, serverCards(driver).size());
     }
 
     @Test
@@ -375,6 +377,15 @@
             assertEquals(View.GONE, saved.findViewById(R.id.progressBar).getVisibility());
             // Both rows remain, the card and the form, since the deletion failed.
             assertEquals(2, cards.getChildCount());
+            // The dropped request deleted nothing, so the server still holds the card.
+            assertEquals(1, serverCards(driver).size());
+            // With the endpoint working again, the same row's Delete button removes the card, so
+            // the failed attempt left the row usable.
+            server.failing("driver/deleteCard/" + card, null);
+            saved.findViewById(R.id.btnDelete).performClick();
+            await("the card deleted on a second try", () -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+            assertEquals(pay.getString(R.string.pay_with_new_card), ((TextView) cards.getChildAt(0).findViewById(R.id.tvPaymentName)).getText().toString());
+            assertEquals(0, serverCards(driver).size());
         } finally {
             server.failing("driver/deleteCard/" + card, null);
         }
@@ -382,7 +393,10 @@
 
     @Test
     public void aPaymentCutOffByTheNetworkSaysSo() {
-        activeDriver();
+        User driver = activeDriver();
+        // A finished trip leaves a debit, so a payment that went through would show in the
+        // balance.
+        finishedTrip(driver);
         PayWithCreditActivity pay = payScreen();
         RecyclerView cards = pay.findViewById(R.id.rcCards);
         await("the new card form", () -> cards.getChildCount() == 1);
@@ -392,6 +406,10 @@
         ((EditText) form.findViewById(R.id.etNameOnCreditCard)).setText("Sami Driver");
         ((EditText) form.findViewById(R.id.etCreditCardNum)).setText("4111111111111111");
         ((EditText) form.findViewById(R.id.etCvv)).setText("123");
+        // VISA is chosen and save is checked, so a payment that went through would also leave a
+        // saved card behind.
+        ((Spinner) form.findViewById(R.id.spCarrdType)).setSelection(1);
+        ((CheckBox) form.findViewById(R.id.chkSave)).setChecked(true);
         // The payment endpoint fails only after the form is filled, so just the pay tap meets the
         // dropped connection.
         server.failing("driver/payDriverDebitWithCard", DROPPED);
@@ -400,6 +418,49 @@
             await("the connection error", ScreensTest::connectionErrorShown);
             // The form's spinner must be hidden again once the error shows.
             assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+            // Nothing was paid or saved: the debit is still owed, the server holds no card and the
+            // list still holds the form alone.
+            assertTrue(balance(driver) < 0);
+            assertEquals(0, serverCards(driver).size());
+            assertEquals(1, cards.getChildCount());
+            // The form keeps what was typed, so once the endpoint works again the same tap pays
+            // the debit and saves the card, which is then listed before the form.
+            assertEquals("Sami Driver", ((EditText) form.findViewById(R.id.etNameOnCreditCard)).getText().toString());
+            server.failing("driver/payDriverDebitWithCard", null);
+            tapUntil("the debit paid on a second try", form.findViewById(R.id.btnPay), form.findViewById(R.id.progressBar), () -> cards.getChildCount() == 2);
+            assertEquals(0, balance(driver), 0);
+            assertEquals(1, serverCards(driver).size());
+            assertEquals("**********1111", ((TextView) cards.getChildAt(0).findViewById(R.id.tvPaymentName)).getText().toString());
+        } finally {
+            server.failing("driver/payDriverDebitWithCard", null);
+        }
+    }
+
+    @Test
+    public void aSavedCardPaymentCutOffByTheNetworkSaysSo() {
+        User driver = activeDriver();
+        savedCard(driver, "4111111111111111");
+        // savedCard pays the debit of its own trip, so a second finished trip leaves a debit for
+        // the saved card to pay.
+        finishedTrip(driver);
+        PayWithCreditActivity pay = payScreen();
+        RecyclerView cards = pay.findViewById(R.id.rcCards);
+        await("the saved card and the form", () -> cards.getChildCount() == 2);
+        server.failing("driver/payDriverDebitWithCard", DROPPED);
+        try {
+            View saved = cards.getChildAt(0);
+            saved.findViewById(R.id.btnPay).performClick();
+            await("the connection error", ScreensTest::connectionErrorShown);
+            assertEquals(View.GONE, saved.findViewById(R.id.progressBar).getVisibility());
+            // The card and the form are both still listed, and the debit is still owed.
+            assertEquals(2, cards.getChildCount());
+            assertEquals("**********1111", ((TextView) saved.findViewById(R.id.tvPaymentName)).getText().toString());
+            assertTrue(balance(driver) < 0);
+            // The row stays usable: with the endpoint working again, the same Pay button pays the
+            // debit, and the card is still kept afterwards.
+            server.failing("driver/payDriverDebitWithCard", null);
+            tapUntil("the debit paid on a second try", saved.findViewById(R.id.btnPay), saved.findViewById(R.id.progressBar), () -> balance(driver) == 0);
+            assertEquals(1, serverCards(driver).size());
         } finally {
             server.failing("driver/payDriverDebitWithCard", null);
         }
@@ -465,6 +526,11 @@
         // The balance is read from the data of the server's getUserByToken reply; callers expect 0
         // once a debit is paid and a negative value while one is owed.
         return call("POST", "api/v1/driver/getUserByToken", "{}", driver.getApi_token()).getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /** The cards the server holds for the driver, whatever the screen lists. */
+    private static JsonArray serverCards(User driver) {
+        return call("GET", "api/v1/driver/getMyCards", null, driver.getApi_token()).getAsJsonArray("data");
     }
 
     @Test
